The loader that builds a dynamic assert from its XML element spells each child element name, "Precondition", "Postcondition", "Parameters" and "DynStatementBlock", once in the list of expected children and again in every lookup. Nothing ties those spellings together, so a rename or typo in one place would probably make the loader quietly ignore a child instead of failing to compile. The method also declares every result as null up front and fills it in later, and it repeats the same precondition and postcondition logic twice. The loaded asserts must stay exactly the same.

Today `load` does its work in three stages. It declares `dummyAssert`, `precondition`, `postcondition`, `parameters` and `block` as null at the top. It then builds a local `innerElements` list from four string literals and hands it to `XMLOptionalElementsSequence`. Finally it asks that sequence, child by child, whether an element exists and fetches it, each time writing the element name out again as a literal. Each name therefore appears three times: once in the list, once in `exist` and once in `get`. Those occurrences are only linked by a human reading them side by side.

That is the weakness I want to remove. If someone renames "DynStatementBlock" in the list but not in one of the checks, or mistypes "Postcondition" in an `exist` call, nothing fails to compile. The sequence probably answers false for a name it was not given, so the child would simply be skipped and the assert would come out with a null postcondition or body. Named constants make the list and the lookups share one spelling, and the compiler then rejects a misspelled constant.

I declare four private static final strings and build the expected-children list once as a static final field. Because that list is now shared by every call, I wrap the `Arrays.asList` result in `Collections.unmodifiableList`. `Arrays.asList` still permits `set`, and a shared list should not be writable. `XMLOptionalElementsSequence` probably only reads the list it is given, since it was always handed a fresh literal list and nothing read it afterwards, so the wrapper should cost nothing. The one new import is `java.util.Collections`.

The second awkwardness is the null-then-assign style. `dummyAssert` is set to null only to be overwritten a few lines later by the constructor call. The two condition branches are identical apart from the name and the target variable, and each creates a loader and an intermediate node variable. I move those two branches into a private helper, `loadCondition`. It returns null when the element is absent and otherwise loads the node with a fresh `BasicExpressionXMLNodeLoader`. Each condition then becomes a single declaration with its value. I keep the comment about using the base expression loader rather than the pre/post-condition subclass above those two calls, because that is still exactly what they do. `dummyAssert` is now declared where it is constructed.

I deliberately leave parameters and the statement block as explicit `if` branches and only switch their names to the constants. Parameters are filled by `XMLNodeListLoader` into a list created inside the branch, and the block goes to a different loader type. Folding them into a generic helper would need a loader abstraction the file does not have, and it would make the code harder to read. I move their null declarations down next to their branches, so each variable is introduced where it gets its value. The comment about the block loader reading at most one statement stays true and stays above that branch.

Evaluation order must not shift, because loaders may report through `reporter` and may throw `SAXException`. The name attribute is still read first, and the sequence is still built next. The precondition is still loaded before the postcondition, then the parameters, then the block, and the reporter is still attached after construction. The helper declares `throws SAXException`, just as `load` does, so anything the expression loader throws still propagates unchanged. A missing `Name` attribute still fails exactly as it did, on the same first line.

Take an element named "A" that has only a Postcondition child. Today `oes.exist("Precondition")` is false, so `precondition` stays null. The postcondition branch loads the expression, parameters and block stay null, and the constructor receives ("A", null, expr, null, null). With the new lines, `loadCondition(oes, PRECONDITION, reporter)` returns null and `loadCondition(oes, POSTCONDITION, reporter)` returns the loaded expression. The parameter and block variables keep their null initialisers, so the constructor receives the same five values.

For an element with all four children, "B" with a precondition, a postcondition, two Var parameters and a block, both versions create one expression loader per condition. Both fill a new `LinkedList` with two variables through `VarWithTypeXMLNodeLoader` and load the block with `BasicBlockXMLNodeLoader`. The results are identical, and `BasicModuleXMLNodeLoader`, which creates this loader with its no-argument constructor, sees no difference.

A test should pin down three things. First, each optional child absent on its own yields null for exactly that constructor argument. Second, a fully populated element produces the same precondition, postcondition, parameter list and block as before. Third, loading two asserts in a row with the same loader instance works, because the expected-children list is now shared rather than rebuilt on every call.

@@ -8,6 +8,7 @@
 package rfm.dynalloy.unittest.utils.dummyAST;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,41 +20,31 @@
 
 public class BasicAssertXMLNodeLoader 
 	implements XMLNodeLoader<DummyBasicDynAssert>{
+	
+	private static final String PRECONDITION = "Precondition";
+	private static final String POSTCONDITION = "Postcondition";
+	private static final String PARAMETERS = "Parameters";
+	private static final String BLOCK = "DynStatementBlock";
+	
+	private static final List<String> INNER_ELEMENTS = 
+			Collections.unmodifiableList(Arrays.asList
+					(PRECONDITION, POSTCONDITION, PARAMETERS, BLOCK));
 
 	@Override
 	public DummyBasicDynAssert load(Node node, TestReporter reporter) 
 			throws SAXException {
-		DummyBasicDynAssert dummyAssert = null;
+		String name = node.getAttributes().getNamedItem("Name").getNodeValue();
 		
-		String name = node.getAttributes().getNamedItem("Name").getNodeValue();
-		DummyBasicExpression precondition = null;
-		DummyBasicExpression postcondition = null;
-		List<DummyBasicVar> parameters = null;
-		DummyBasicDynStatementBlock block = null;
-		
-		List<String> innerElements = Arrays.asList
-				("Precondition", "Postcondition", "Parameters", "DynStatementBlock");
-		
-		XMLOptionalElementsSequence oes = new XMLOptionalElementsSequence(innerElements, node);
+		XMLOptionalElementsSequence oes = new XMLOptionalElementsSequence(INNER_ELEMENTS, node);
 		
 		// Unlike BasicActionXMLNodeLoader, conditions here use the base expression loader rather
 		// than the pre/post-condition subclass.
-		if (oes.exist("Precondition")) {
-			Node preconditionNode = oes.get("Precondition");
-			BasicExpressionXMLNodeLoader preconditionLoader = 
-					new BasicExpressionXMLNodeLoader();
-			precondition = preconditionLoader.load(preconditionNode, reporter);
-		}
+		DummyBasicExpression precondition = loadCondition(oes, PRECONDITION, reporter);
+		DummyBasicExpression postcondition = loadCondition(oes, POSTCONDITION, reporter);
 		
-		if (oes.exist("Postcondition")) {
-			Node postconditionNode = oes.get("Postcondition");
-			BasicExpressionXMLNodeLoader postconditionLoader = 
-					new BasicExpressionXMLNodeLoader();
-			postcondition = postconditionLoader.load(postconditionNode, reporter);
-		}
-		
-		if (oes.exist("Parameters")) {
-			Node parametersNode = oes.get("Parameters");
+		List<DummyBasicVar> parameters = null;
+		if (oes.exist(PARAMETERS)) {
+			Node parametersNode = oes.get(PARAMETERS);
 			parameters = new LinkedList<DummyBasicVar>();
 			NodeList parametersListNode = parametersNode.getChildNodes();
 			// Assert parameters are declarations, so they are read with their types, as action
@@ -66,17 +57,28 @@
 		
 		// The block loader reads at most one DynStatement, so an assert body is a single
 		// statement, which may itself be a composite such as a choice.
-		if (oes.exist("DynStatementBlock")) {
-			Node blockNode = oes.get("DynStatementBlock");
+		DummyBasicDynStatementBlock block = null;
+		if (oes.exist(BLOCK)) {
+			Node blockNode = oes.get(BLOCK);
 			BasicBlockXMLNodeLoader blockLoader = new BasicBlockXMLNodeLoader();
 			block = blockLoader.load(blockNode, reporter);
 		}
 		
-		dummyAssert = new DummyBasicDynAssert(name, precondition, postcondition, 
-				parameters, block);
+		DummyBasicDynAssert dummyAssert = new DummyBasicDynAssert(name, precondition, 
+				postcondition, parameters, block);
 		dummyAssert.setReporter(reporter);
 		
 		return dummyAssert;
 	}
+	
+	private DummyBasicExpression loadCondition(XMLOptionalElementsSequence oes, 
+			String element, TestReporter reporter) throws SAXException {
+		if (!oes.exist(element)) {
+			return null;
+		}
+		BasicExpressionXMLNodeLoader conditionLoader = 
+				new BasicExpressionXMLNodeLoader();
+		return conditionLoader.load(oes.get(element), reporter);
+	}
 
 }
